Closing the collection dialog leaves it registered as a listener on the file view and on the file. Each time the dialog is opened and closed, another hidden dialog keeps rebuilding its rows on every game or current-game change and cannot be garbage-collected. Closing should fully detach the dialog, and showing it again should reconnect it.

Today doClose only hides and disposes the window. The listeners stay attached: setFileView adds fileViewListener to the view, and setFile adds fileListener to the file. Neither is removed when the dialog closes. The program creates a new CollectionDialog each time the user opens it, passing in the long-lived file view. So every closed dialog stays reachable from the view and from the file. Suppose the user opens and closes the dialog twice and then switches games. The "currentGame" event then runs loadGames on two disposed dialogs, each clearing and refilling its list model and building new FileProxy rows for a window nobody sees. After the fix, that same switch reaches no closed dialog at all.

I detach in doClose because both the Close button and the window close box go through it. doClose removes fileViewListener from fileView and fileListener from file, checking each for null, before calling dispose. I keep the fields as they are rather than nulling them. This keeps getFileView and getFile unchanged for callers, and a hidden list that happens to repaint can still read file.

A disposed window can be shown again, and the dialog should not silently stop following the view when that happens. So show() reconnects by calling setFileView(fileView) when a view is set. This is idempotent: with the same view as old and new, it removes the listener and then adds it back, so exactly one registration remains. setFile does the same with the file listener, so showing a dialog that was never closed does not register twice. It also reloads the rows from the view's current file. That covers changes made while the dialog was detached, for example the view switching to another file. updateButtonStatus still runs afterwards, so the button states match the reloaded rows.

A test should open a dialog, close it, fire "currentGame" on the view and check that the closed dialog's rows are not rebuilt. It should then show the dialog again and confirm that a "game" event on the file refreshes it exactly once.

@@ -345,10 +345,17 @@
     }
 
     /**
-     * Hides the dialog, then dispose releases its native window resources.
+     * Hides the dialog and detaches it from the view and file, so their later changes no longer
+     * rebuild the rows of a closed dialog; then dispose releases its native window resources.
      */
     private void doClose() {
         setVisible(false);
+        if (fileView != null) {
+            fileView.removePropertyChangeListener(fileViewListener);
+        }
+        if (file != null) {
+            file.removePropertyChangeListener(fileListener);
+        }
         dispose();
     }
 
@@ -520,6 +527,11 @@
         // Makes Enter trigger Show for the selected row.
         rp.setDefaultButton(selectButton);
 
+        // Reattaches the listeners that doClose removed and reloads the rows; setFileView removes
+        // before adding, so a dialog that was never closed still holds one registration each.
+        if (fileView != null)
+            setFileView(fileView);
+
         // Refreshes button states before the dialog appears, since no selection event has fired
         // yet for the rows loaded earlier.
         updateButtonStatus();
